The subtitle logic for deal cards is harder to read than its rules are. `convert` handles getaways and 3-pip local deals in one line each, but spells out the case for all other deals inside its last `else`. There the same discount decision is made twice, once on the number and once on a nullable string. The 3-pip fallback repeats each title in both a check and a result, and the deal goes by two different names. Please simplify this so that each kind of deal reads the same way and each rule is stated once. Every subtitle must stay exactly as it is today.

`convert` first asks `subtitleRules` whether a subtitle is shown at all, and then picks one of three routes. Getaways deals go to `getGetawaysSubtitle` and 3-pip local deals go to `get3PipSubtitle`. Everything else is computed inline in the last `else`, which makes that branch longer than the rest of the method. A reader who only wants to know which rule applies to which deal has to go through title selection and discount formatting as well. The three kinds of deal are peers, so the code should treat them as peers.

The inline branch also makes one decision twice. It turns `derivedSummaryDiscountPercent` into `discountString` unconditionally, then keeps that string only if `showDiscountAmount` is true and the percent is above zero, and uses null otherwise. A few lines later it tests `subTitleDiscountText.isNotNullOrEmpty()` to choose between the formatted resource and the plain title. A number converted with `toString()` never yields an empty string, so the second test can only repeat the answer of the first. The nullable string exists just to carry a boolean from one `if` to the next.

I therefore want `convert` to end in a single `when` with one line per kind of deal, and to move the remaining case into its own private function, `getDefaultSubtitle`. The order of the conditions has to stay: the getaways check comes first and the 3-pip check second, so a deal that satisfied both would still get the getaways subtitle. I also keep the cast to `AbstractDeal` exactly where it is. It may be redundant, but that depends on how the model and the `is3PipLocalDeal` property are declared, and it has no bearing on the problem here.

Inside the new function the discount rule becomes a guard. If `showDiscountAmount` is false or the percent is zero or less, the title is returned as it is; after that point the discount is known to apply, and the function formats it. The guard is the exact negation of the present condition, so zero and negative percents both still give the plain title. The comment with the 0 and 30 examples remains true and stays next to the check it explains.

Take a percent of 30, `showDiscountAmount` true and a short announcement title of "Two-hour massage", with `showBestOption` returning false. Today `discountString` is "30", `subTitleDiscountText` is also "30", the emptiness check passes, and `getString` receives "30" followed by "Two-hour massage". With the guard, neither half of the condition holds, so `getString` receives the same two arguments in the same order. If the percent is 0, the present code builds "0", replaces it with null and returns "Two-hour massage". The new code returns "Two-hour massage" straight from the guard.

The title can be null when it reaches the string resource, and the existing comment says so. I do not add a check for that, because it would change what the card shows for such a deal. I also keep `title` as a local value with an inferred type instead of passing it through another helper as `String?`. The model properties are probably Java platform types, and declaring the title nullable could matter to the signature of `getString`. Choosing and formatting the title in the same function avoids that question.

`get3PipSubtitle` has a different kind of repetition. It tests `announcementTitle`, `title` and `firstOptionTitle` in turn, names each one again as the result, and ends with an explicit null. The rule is simply the first non-empty title in that order, so a list of the three with `firstOrNull` expresses it directly and returns null by itself when nothing matches. For an empty announcement title and a title of "Spa day", the present chain fails the first check and returns "Spa day" from the second. The list version skips the empty string and returns "Spa day" too. If all three are empty or null, both give null.

One small difference is that the list reads all three properties up front, whereas the chain stops at the first match. These are probably plain fields or getters on the model, so the extra reads should cost nothing that matters. A chain of `takeIf` calls joined by elvis operators would stay lazy, but it would repeat the predicate three times, which is the repetition I want to remove. I keep `isNotNullOrEmpty` as the predicate so that the meaning of empty does not shift.

The last inconsistency is naming. `convert` calls its argument `deal`, while the two existing helpers call the same object `summary`. With a third helper beside them, the mix would be more noticeable, so all of them should use `deal`. Both helpers are private, so no caller can depend on those parameter names. `getGetawaysSubtitle` needs nothing beyond that, because its choice between the full title for tours and the short one for everything else is already stated once.

The signature of `convert` stays as it is, which matters because `DealCardConverter` calls it with a summary, a card view type and whether an original value exists. A test should pin down the plain title for a percent of 0, the plain title for 30 when `showDiscountAmount` is false, and the formatted string for 30 when it is true, including the argument order. For 3-pip deals it should cover an empty announcement title, a case where only the first option title is filled, and a case where all three are empty. One more case should confirm that getaways deals never reach the discount formatting.

@@ -40,54 +40,48 @@
             return null
         }
 
-        if (getDealType(deal) == DealType.GETAWAYS) {
-            return getGetawaysSubtitle(deal)
-        } else if ((deal as AbstractDeal).is3PipLocalDeal) {
-            return get3PipSubtitle(deal)
-        } else {
-            val title = if (subtitleRules.showBestOption(deal)) {
-                deal.firstOptionTitle
-            } else {
-                deal.shortAnnouncementTitle
-            }
-
-            val discountString = deal.derivedSummaryDiscountPercent.toString()
-            // The discount only appears when the caller allows it and the percent is above zero.
-            // Example: 0 gives the plain title, while 30 with showDiscountAmount true formats "30"
-            // together with the title.
-            val subTitleDiscountText = if (showDiscountAmount && deal.derivedSummaryDiscountPercent > 0) {
-                discountString
-            } else null
-
-            // The resource receives the discount text first and the title second, and the title
-            // may still be null here.
-            return if (subTitleDiscountText.isNotNullOrEmpty()) stringProvider.getString(
-                R.string.subtitle_discount_percent_off, subTitleDiscountText, title) else title
+        return when {
+            getDealType(deal) == DealType.GETAWAYS -> getGetawaysSubtitle(deal)
+            (deal as AbstractDeal).is3PipLocalDeal -> get3PipSubtitle(deal)
+            else -> getDefaultSubtitle(deal, showDiscountAmount)
         }
     }
 
-    private fun getGetawaysSubtitle(summary: DealSummary): String? {
+    private fun getDefaultSubtitle(deal: DealSummary, showDiscountAmount: Boolean): String? {
+        val title = if (subtitleRules.showBestOption(deal)) {
+            deal.firstOptionTitle
+        } else {
+            deal.shortAnnouncementTitle
+        }
+
+        // The discount only appears when the caller allows it and the percent is above zero.
+        // Example: 0 gives the plain title, while 30 with showDiscountAmount true formats "30"
+        // together with the title.
+        if (!showDiscountAmount || deal.derivedSummaryDiscountPercent <= 0) {
+            return title
+        }
+
+        // The resource receives the discount text first and the title second, and the title
+        // may still be null here.
+        return stringProvider.getString(
+            R.string.subtitle_discount_percent_off, deal.derivedSummaryDiscountPercent.toString(), title)
+    }
+
+    private fun getGetawaysSubtitle(deal: DealSummary): String? {
         // Tours show the full announcement title, and every other getaways type shows the short
         // one.
-        return if (getGetawaysDealType(summary) == GetawaysDealType.TOUR) {
-            summary.announcementTitle
+        return if (getGetawaysDealType(deal) == GetawaysDealType.TOUR) {
+            deal.announcementTitle
         } else {
-            summary.shortAnnouncementTitle
+            deal.shortAnnouncementTitle
         }
     }
 
-    private fun get3PipSubtitle(summary: DealSummary): String? {
+    private fun get3PipSubtitle(deal: DealSummary): String? {
         // Empty strings are skipped like nulls, so an empty announcement title falls through to
         // the title.
-        return if (summary.announcementTitle.isNotNullOrEmpty()) {
-            summary.announcementTitle
-        } else if (summary.title.isNotNullOrEmpty()) {
-            summary.title
-        } else if (summary.firstOptionTitle.isNotNullOrEmpty()) {
-            summary.firstOptionTitle
-        } else {
-            null
-        }
+        return listOf<String?>(deal.announcementTitle, deal.title, deal.firstOptionTitle)
+            .firstOrNull { it.isNotNullOrEmpty() }
     }
 
 }
